Listening progress can stay on the device until the user happens to play something again. If the background sync runs while offline, if the upload fails, or if a position is saved while an upload is in flight, the queued progress gets no further attempt of its own. While the user is signed in, queued progress should keep being retried until it is sent, so other devices resume at the right place.

Today scheduleSync launches a job that waits syncDelayMillis, calls submitPendingIds once and ends. When that call fails, the ids go back into idsToSubmit, and when there is no network or token they never leave it. Either way the comment there only promises that they stay queued. Nothing starts another run. The next one comes only when a later save calls scheduleSync, and the playback controllers save while something is playing, so the final position before a long pause is exactly the one likely to be stranded.

There is a second way to lose the trigger. The early return treats any active job as able to pick up the new id, which holds during the delay but not once submitPendingIds is already uploading. Say page 42 is being uploaded and page 7 is saved: under the present lines 7 joins the set, scheduleSync sees an active job and returns, the job finishes, and 7 waits for some unrelated save. With the new lines the job looks at the set after the upload, finds 7, waits another syncDelayMillis and submits it. Likewise, if 42 is saved just before the connection drops, the run after one delay sends nothing and today that is the end of it; now a further run follows after each delay until the set is empty.

I keep the retry inside the existing job rather than calling scheduleSync from the failure branch. That branch executes inside the job itself, so the job would still count as active and the call would return without doing anything. A loop also keeps the guarantee of one submission at a time and reuses the existing delay as the pause between attempts, so a failing server is not hit in a tight cycle.

Ending the loop needs care. If the job found the set empty and a save added an id just before the job finished, the save would still see an active job and the id would be stranded again. So the job checks the set and clears syncJob under the same lock that scheduleSync takes, and the unlocked shortcut at the top has to go. A save adds its id before asking for a sync, so either the job sees that id or the save finds no job and launches one. The cost is a brief lock on each save. I read hasAccessToken before entering the lock to keep the critical section small.

A signed-out user should not have a job waking up forever, so the loop also stops when there is no token; the ids stay queued and the next save starts a job, as happens now. Being offline while signed in does keep it waking once per delay, which I accept as the price of retrying. A test should pin down three cases: a failed upload followed by a successful one with no save in between, a save made during an upload, and a signed-out run that stops. The delay probably has to be made controllable for that.

@@ -107,7 +107,8 @@
         /** If the submission fails, re-add pending progress to be re-submitted later */
         if (!submitSucceeded) {
             // If no upload was attempted because of network or token, the set was never cleared
-            // and the ids stay queued.
+            // and the ids stay queued. In both cases the job in scheduleSync finds them still
+            // queued and tries again after another delay, as long as the user is signed in.
             idsToSubmit.addAll(submitItems)
             return
         }
@@ -277,32 +278,35 @@
     /**
      * Schedules the synchronization of pending progresses after a predefined delay.
      *
-     * This method ensures that only one sync request is active at any given time.
-     * If there is an already running sync job, the request is ignored. Otherwise,
-     * it acquires a lock to prevent race conditions, waits for the configured delay,
-     * and then calls [submitPendingIds] to synchronize progress.
+     * This method ensures that only one sync job is active at any given time.
+     * If a job is already running, it also takes care of the ids queued in the meantime,
+     * so no other job is started.
      *
      * The synchronization process:
-     * - Waits for [syncDelayMillis] milliseconds before executing.
-     * - Calls [submitPendingIds] only if there is no active sync operation.
-     * - Prevents multiple concurrent sync requests.
+     * - Waits for [syncDelayMillis] milliseconds before each call to [submitPendingIds].
+     * - Repeats while ids are still queued, e.g. after a failed upload or while offline.
+     * - Stops when the queue is empty or the user is not authenticated.
      */
     private fun scheduleSync() {
-        // A job still inside its delay counts as active, so saves in that window join the pending
-        // submit instead of starting another.
-        if (syncJob?.isActive == true) {
-            return
-        }
-
-        // Two callers can both pass the unlocked check; only the one that wins the lock launches
-        // the job.
+        // The job decides to stop under this same lock, so an id queued before this call is either
+        // seen by the running job or gets a new one.
         synchronized(this) {
-            // Check again inside the lock to be safe
             if (syncJob?.isActive == true) return
 
             syncJob = scope.launch {
-                delay(syncDelayMillis)
-                submitPendingIds()
+                while (true) {
+                    delay(syncDelayMillis)
+                    submitPendingIds()
+
+                    val signedIn = prefs.hasAccessToken()
+                    synchronized(this@ProgressSync) {
+                        // Without a token the ids stay queued until the next save.
+                        if (idsToSubmit.isEmpty() || !signedIn) {
+                            syncJob = null
+                            return@launch
+                        }
+                    }
+                }
             }
         }
     }
